The cat's idle motion (body bob, tail sway, leg sway) runs off one counter stored on the model instance. That counter moves a fixed step each time render is called, not each tick. So every cat drawn through the same model shares one phase, the motion speeds up when more cats are on screen, and it runs faster or slower with the frame rate.

Each cat should idle on its own rhythm, derived from that entity's age. The speed should be the same at any frame rate and with any number of cats. The look of the motion should stay as it is today.

Today the idle motion is held in two instance fields, `animTime` and `reversing`. At the top of `render`, if `reversing` is false and `animTime <= 10.0f`, the counter gains 0.05. Once it has passed 10 the flag flips. The counter then loses 0.05 per call while it is `>= 0.0f`, and flips back once it drops below zero. The body lift, the tail pitch and roll, and all four leg sways then read that one value.

The field comment already admits the flaw. Every entity drawn through one instance shares the phase, and it advances per call rather than per tick. The model is probably built once and reused for every cat, the way the test builds a single `CatModel`. If so, two cats on screen both call `render` each frame and the counter moves 0.1 per frame instead of 0.05. The first cat sees one value and the second sees a value 0.05 further on. Ten cats make the tail wag ten times as fast. A frame rate of 144 against 30 changes the speed by almost five times. Nothing about an individual cat feeds into its idle pose.

The cause is that the animation is state kept on a shared renderer. What should drive it is the entity being drawn. `render` already receives `ageInTicks`, which is probably the entity's age plus the partial tick. That is exactly the per-entity, frame-rate-independent clock the idle motion needs. So I want the idle value to be a pure function of `ageInTicks`, and I want the counter and its flag gone.

The shape of the motion should not change. The counter traces a triangle wave between roughly 0 and roughly 10, so I keep a triangle wave. It rises from 0 to a peak of 10 and falls back at a constant rate. The peak becomes a constant, `IDLE_PEAK`, so the 10 no longer sits as a bare literal in a comparison.

The rate needs care, because the old step was per frame and the new one is per tick. At 60 frames a second the old 0.05 per call is 3 units a second. At 20 ticks a second that is 0.15 units per tick, which I keep as `IDLE_RATE`. One full rise and fall then takes 2 × 10 / 0.15 ≈ 133 ticks, about six and a half seconds. That is close to what a single cat looked like at 60 frames a second. The rate is the one number a maintainer might want to tune, so it gets a constant and a comment that states the cycle length.

I considered keeping the counter and storing it per entity, for example in a map keyed on the entity. That brings back mutable state with its own lifetime problems: entries that never get removed, and a value that still advances per call. I also considered stepping the counter by elapsed time instead of a fixed 0.05. That fixes the frame rate but not the sharing between cats. A closed-form function of `ageInTicks` fixes both, needs no bookkeeping, and gives the same pose whenever the same age is drawn twice, for example in an inventory preview.

The wave lives in a small static helper, `idlePhase(float ageInTicks)`. It takes the age times the rate modulo twice the peak, and folds the falling half back with `period - phase`. Java's `%` keeps the sign of the dividend. A negative age would therefore give a negative remainder, and I add one period when that happens. With that, age −10 gives −1.5, which becomes 18.5 and folds to 1.5, the same as age +10. A NaN or infinite age would poison every transform, so the helper returns 0 for those and the cat simply holds its rest pose. I do the multiply and modulo in double. A float product loses its fractional precision sooner for very old entities, and the motion would turn steppy.

Inside `render`, the idle value is computed once. I derive `bodyLift` (the swing bob plus `idle / 40`) and `legSway` (`idle / 4`) from it, so the repeated expressions live in one place. The body translate and the tail translate both use `bodyLift`. Before, they each spelled out `swingProgress * 30.0f / 900.0f + animTime / 40.0f`. The tail keeps `180 + idle` for its pitch and `idle * 2` for its roll. The two front legs use `legSway` and the two back legs use `-legSway`, exactly as they used `animTime / 4` and `-animTime / 4`. The limb swing terms are untouched, including the sign flips that keep diagonal legs in step.

The comments have to follow. The file header says a ping-pong counter on the instance drives the idle motion across calls, which will no longer be true. The comment on the body bob says `animTime` adds "at most about 0.25". With the wave bounded to [0, 10], the idle term adds at most exactly 10 / 40 = 0.25. The old "about" came from the counter overshooting to just past 10. The field javadoc describing the counter goes away with the fields.

One example. Take a cat with `ageInTicks = 40`. The new code gives 40 × 0.15 = 6.0, which is inside the rising half, so `idle` is 6. The body and tail lift by 6 / 40 = 0.15 on top of the swing bob. The tail pitches to 186 degrees and rolls 12 degrees. The front legs sway 1.5 degrees and the back legs −1.5. Under the present code that cat's pose has nothing to do with its age. After 120 render calls on a fresh model instance, `animTime` is roughly 6 whichever cats those calls drew. A second cat drawn right after sees roughly 6.05.

Second example: `ageInTicks = 100`. That gives 15, which lies in the falling half of the 20-unit period, so `idle` is 20 − 15 = 5. The lift is 0.125, the tail pitch 185 degrees and the leg sway 1.25. A cat spawned later at the same world time has a different age and shows a different pose, so a group of cats no longer bobs in lockstep.

The visible range changes very slightly. The old counter could go a hair past 10 and a hair below 0 before turning, because it tests before stepping. The new wave stays within [0, 10]. The result is indistinguishable on screen and the bounds become exact.

Nothing outside this class should be affected. The constructor and `createDisplayList` are unchanged, so constructing the model works as before and still needs a current GL context. The `render` signature is the same. `animTime` and `reversing` were package-private implementation details. Removing them is the point of the change, since any code that read them would be reading the shared state this work removes. That is probably nothing beyond this class.

A test should pin the helper, which needs no GL context. `idlePhase(0)` is 0. At age 10 / 0.15 ≈ 66.7 the value is the peak, within a small epsilon. At about 133.3 ticks it is back to about 0. `idlePhase(40)` is 6 and `idlePhase(100)` is 5, and a negative age mirrors the positive one. NaN and infinities give 0, and no age ever gives a value outside [0, 10]. Most importantly, calling the helper repeatedly with the same age returns the same value each time. No other call can move it, which is the property the shared counter lacked.

@@ -2,8 +2,8 @@
  * Draws a cat mob from four OBJ parts: body, tail, a front leg and a back leg. The constructor
  * compiles each part once into an OpenGL display list, and render replays those lists under
  * per-part transforms. The two legs on the far side reuse the same lists, mirrored by a negative X
- * scale. A ping-pong counter kept on the instance drives the idle motion of the body and tail
- * across calls.
+ * scale. The idle motion of the body, tail and legs is a triangle wave over each entity's age, so
+ * every entity keeps its own phase and the speed does not depend on how often render runs.
  */
 package app.ui;
 
@@ -33,12 +33,15 @@
 	));
 
 	/**
-	 * Rises by 0.05 per render call to just over 10, then falls to just under 0, and repeats.
-	 * Every entity drawn through one instance shares this phase, and it advances per call rather
-	 * than per tick.
+	 * Height, in animation units, that the idle wave rises to before turning back down.
 	 */
-	float animTime = 0.0f;
-	boolean reversing;
+	static final float IDLE_PEAK = 10.0f;
+	
+	/**
+	 * Animation units the idle wave moves per tick of entity age, so one full rise and fall takes
+	 * 2 * IDLE_PEAK / IDLE_RATE ticks, about 133.
+	 */
+	static final float IDLE_RATE = 0.15f;
 	
 	private int bodyList;
 	private int frontLegList;
@@ -58,19 +61,11 @@
 		// amount; a limbSwingAmount of 0 keeps every leg still.
 		float swingProgress = MathUtil.sin(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount;
 		
-		if (! reversing) {
-			if (animTime <= 10.0f) {
-				animTime += 0.05f;
-			} else {
-				reversing = true;
-			}
-		} else {
-			if (animTime >= 0.0f) {
-				animTime -= 0.05f;
-			} else {
-				reversing = false;
-			}
-		}
+		// The idle motion depends only on this entity's age, so cats drawn through the same model
+		// keep their own phase and the speed does not change with the frame rate or cat count.
+		float idle = idlePhase(ageInTicks);
+		float bodyLift = swingProgress * 30.0f / 900.0f + idle / 40.0f;
+		float legSway = idle / 4.0f;
 		
 		// These stay on the caller's matrix, outside any push and pop, so every later offset is in
 		// scaled units.
@@ -78,19 +73,19 @@
 		GL11.glTranslatef(0.0f, 14.0f, 0.0f);
 
 		GL11.glPushMatrix();
-		// The bob stays small: a swing of 1.4 adds 1.4*30/900 ≈ 0.047, and animTime adds at most
-		// about 0.25.
-		GL11.glTranslatef(0.0f, 13.0f + swingProgress * 30.0f / 900.0f + animTime / 40.0f, 0.0f);
+		// The bob stays small: a swing of 1.4 adds 1.4*30/900 ≈ 0.047, and the idle wave adds at
+		// most IDLE_PEAK/40 = 0.25.
+		GL11.glTranslatef(0.0f, 13.0f + bodyLift, 0.0f);
 		GL11.glRotatef(180.0f, 1.0f, 0.0f, 0.0f);
 		GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
 		GL11.glCallList(bodyList);
 		GL11.glPopMatrix();
 
 		GL11.glPushMatrix();
-		GL11.glTranslatef(0.0f, 11.0f + swingProgress * 30.0f / 900.0f + animTime / 40.0f, 12.0f);
-		GL11.glRotatef(180.0f + animTime, 1.0f, 0.0f, 0.0f);
+		GL11.glTranslatef(0.0f, 11.0f + bodyLift, 12.0f);
+		GL11.glRotatef(180.0f + idle, 1.0f, 0.0f, 0.0f);
 		GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
-		GL11.glRotatef(animTime * 2.0f, 0.0f, 0.0f, 1.0f);
+		GL11.glRotatef(idle * 2.0f, 0.0f, 0.0f, 1.0f);
 		GL11.glCallList(tailList);
 		GL11.glPopMatrix();
 
@@ -98,7 +93,7 @@
 		GL11.glTranslatef(0.0f, 16.0f, -10.0f);
 		GL11.glRotatef(180.0f, 1.0f, 0.0f, 0.0f);
 		GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
-		GL11.glRotatef(animTime / 4.0f, 0.0f, 0.0f, 1.0f);
+		GL11.glRotatef(legSway, 0.0f, 0.0f, 1.0f);
 		GL11.glRotatef(swingProgress * 30.0f, 1.0f, 0.0f, 0.0f);
 		GL11.glCallList(frontLegList);
 		GL11.glPopMatrix();
@@ -107,7 +102,7 @@
 		GL11.glTranslatef(0.0f, 13.5f, 9.55f);
 		GL11.glRotatef(180.0f, 1.0f, 0.0f, 0.0f);
 		GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
-		GL11.glRotatef(-animTime / 4.0f, 0.0f, 0.0f, 1.0f);
+		GL11.glRotatef(-legSway, 0.0f, 0.0f, 1.0f);
 		GL11.glRotatef(-swingProgress * 30.0f, 1.0f, 0.0f, 0.0f);
 		GL11.glCallList(backLegList);
 		GL11.glPopMatrix();
@@ -119,7 +114,7 @@
 		GL11.glTranslatef(0.0f, 16.0f, -10.0f);
 		GL11.glRotatef(180.0f, 1.0f, 0.0f, 0.0f);
 		GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
-		GL11.glRotatef(animTime / 4.0f, 0.0f, 0.0f, 1.0f);
+		GL11.glRotatef(legSway, 0.0f, 0.0f, 1.0f);
 		GL11.glRotatef(-swingProgress * 30.0f, 1.0f, 0.0f, 0.0f);
 		GL11.glCallList(frontLegList);
 		GL11.glPopMatrix();
@@ -129,10 +124,31 @@
 		GL11.glTranslatef(0.0f, 13.5f, 9.55f);
 		GL11.glRotatef(180.0f, 1.0f, 0.0f, 0.0f);
 		GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
-		GL11.glRotatef(-animTime / 4.0f, 0.0f, 0.0f, 1.0f);
+		GL11.glRotatef(-legSway, 0.0f, 0.0f, 1.0f);
 		GL11.glRotatef(swingProgress * 30.0f, 1.0f, 0.0f, 0.0f);
 		GL11.glCallList(backLegList);
 		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Maps an entity's age onto a triangle wave that rises from 0 to IDLE_PEAK and falls back at
+	 * IDLE_RATE units per tick. The result depends only on the age passed in, so each entity keeps
+	 * its own phase however often and in whatever order models are rendered. Ages that are not
+	 * finite give 0, the rest pose.
+	 */
+	static float idlePhase(float ageInTicks) {
+		if (Float.isNaN(ageInTicks) || Float.isInfinite(ageInTicks)) {
+			return 0.0f;
+		}
+		
+		double period = IDLE_PEAK * 2.0;
+		double phase = (ageInTicks * (double) IDLE_RATE) % period;
+		
+		if (phase < 0.0) {
+			phase += period;
+		}
+		
+		return (float) (phase <= IDLE_PEAK ? phase : period - phase);
 	}
 	
 	/**
